Photos are meant to come out with a longer side of at most 720 pixels, but square ones escape the limit: a large square picture is decoded at full resolution and returned at full size, both when loaded from a file and when scaled in memory. Loading also parks its decode settings and bitmaps in class-wide state, so two loads at once can disturb each other and the last photo stays in memory. Square photos should obey the same limit as any other shape, and nothing should be kept between calls. Results for non-square and small photos must stay as they are.

The Javadoc on loadScaledBitmap promises a longer side of no more than 720, and the code keeps that promise only when one side is strictly longer than the other. Both the subsampling choice and the later matrix scaling ask whether width is greater than height or height is greater than width, and each comparison is strict. When the two are equal, neither branch runs, whatever the size. That is the whole cause of the square case.

The effect is worst at decode time. For a 3000x3000 file the sampling code falls to its last branch and sets left to 1, so the second decodeFile call produces all nine million pixels in ARGB_8888, which is 36,000,000 bytes. The scaling part then sees h equal to w, takes the final else and returns that bitmap untouched. A picture of this shape is therefore the most expensive one to load, and it reaches the caller at more than four times the intended side.

scaleBitmap has the same gap in its own copy of the rule. A 1000x1000 bitmap matches neither of its two conditions, the matrix stays an identity, and createBitmap gives back 1000x1000. The two activities that I know load a file through loadScaledBitmap pass the result straight to compressBitmap, and scaleBitmap results go on to saveJpeg, so an oversized square picture carries on into the re-encoding or the saved file.

The second weakness is the three static fields. loadScaledBitmap assigns decodeOptions, bitmap and bm on the class, although nothing in the logic needs them once the method returns. After a load, bitmap still refers to the decoded picture and bm to the scaled one, and both stay reachable until some later call happens to replace them. For photos that is a noticeable amount of memory held for no benefit.

The shared fields also make overlapping calls unsafe. Suppose one thread has finished its bounds pass and cleared inJustDecodeBounds, and a second thread then starts and assigns a fresh options object with that flag set. The first thread's second decodeFile reads the shared field, decodes bounds only, gets null, and fails on getWidth. With other timings it could return the other thread's picture. Whether any screen loads photos in parallel today still has to be checked, but a utility with static methods should not depend on the answer.

I want one statement of the rule instead of three. Once the test is phrased as the longer side compared with the limit, the question of which side is longer disappears and so does the square exception. Math.max over width and height expresses that directly. A single MAX_SIDE constant then replaces both the 720 literals and the 10f * 72f products that now spell the same number in two ways.

A smaller repair would be to turn one strict comparison into greater-or-equal in each place. That closes the gap, but it leaves two near-identical scaling blocks and a sampling block that must all be kept in step, which is how a gap like this comes to sit in every one of them. Letting loadScaledBitmap finish by calling scaleBitmap removes the duplicate, so the two public methods cannot drift apart again.

The sampling arithmetic moves into a small private helper that divides the longer side by the limit and never goes below 1. Integer division truncates just as the present cast from float does for these sizes, so 2000x1000 still gives 2 and 1439 pixels still gives 1. If the file cannot be read, the platform reports -1 for both dimensions; the present code ends up with 1 in that case, and the helper gives 1 as well.

For an ordinary photo nothing changes. A 2000x1000 file has a sample size of 2 now and afterwards, decodes to 1000x500, and is scaled by 0.72 to 720x360. For the 3000x3000 file the sample size becomes 4, the decode yields 750x750, which takes 2,250,000 bytes, and a ratio of 0.96 brings it to 720x720. The saving therefore comes before the matrix step, at the point where the memory would otherwise be allocated.

The one subtle point in sharing the scaling code is the small picture. Today loadScaledBitmap returns the decoded bitmap itself when no scaling is needed, while scaleBitmap always goes through createBitmap with an identity matrix. The platform returns the source itself when it is immutable, the whole area is requested and the matrix changes nothing. decodeFile gives an immutable bitmap because inMutable is not set, so a small photo still comes back as the same object and no extra copy is made. I note this in a comment, since it is easy to miss.

The boundary stays where it is. A longer side of exactly 720 is not above the limit, so a 720x720 bitmap passes through at its own size, and a 1440x1440 file samples by 2 to that size and needs no further scaling. I keep the matrix and the filtered createBitmap call rather than switching to createScaledBitmap, because its rounding of the shorter side might differ and non-square results must not shift by a pixel.

Failure behaviour also stays as it is. A file that cannot be decoded makes decodeFile return null, and the first getWidth call throws a NullPointerException; that call now happens inside scaleBitmap instead of in the loading method, but the caller gets the same exception. Turning it into a null return or another error is a separate decision, and callers would have to agree to it. I also considered recycling the intermediate bitmap explicitly, but as a local variable it becomes unreachable on return, which is enough here.

The names need care while I am there. In both methods h holds the width and w the height, and a comment exists only to warn about it. With the rule written in terms of the longer side, I use width and height and the warning can go. The header comment also describes the static fields as reassigned by every call, which stops being true, and the Javadoc should say that square pictures are covered and that smaller ones keep their size.

A test should pin the outcome by shape: 3000x3000 loads as 720x720, 2000x1000 as 720x360 and 1000x2000 as 360x720, while 720x720 and 300x300 keep their size. The same shapes belong in a check of scaleBitmap, with 1000x1000 giving 720x720 there. Two loads of differently sized files running side by side, each expected to return its own dimensions, would cover the independence of calls. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Prepares photos. loadScaledBitmap decodes a file with subsampling and then scales it so its
- * longer side is 720 pixels, and scaleBitmap applies the same scaling to a bitmap already in
- * memory. compressBitmap lowers JPEG quality step by step toward 100 KB, and saveJpeg writes a
- * bitmap as a quality-80 JPEG. The static bitmap, bm and decodeOptions fields are reassigned by
- * every call.
+ * Prepares photos. loadScaledBitmap decodes a file with subsampling and then hands it to
+ * scaleBitmap, which brings the longer side of any bitmap, square ones included, down to 720
+ * pixels and keeps smaller ones at their size. compressBitmap lowers JPEG quality step by step
+ * toward 100 KB, and saveJpeg writes a bitmap as a quality-80 JPEG. No state is kept between
+ * calls.
  */
 package com.talvovo.util;
 
@@ -20,78 +20,46 @@
 
 public class ImageUtil {
 
-	private static Bitmap bitmap;
-	private static BitmapFactory.Options decodeOptions;
-	private static Bitmap bm;
+	// 图片最长边的上限(像素)
+	private static final int MAX_SIDE = 720;
 
 	/**
-	 * 加载图片并按比例缩小到最长边不超过720
+	 * 加载图片并按比例缩小到最长边不超过720(包括正方形图片), 较小的图片保持原尺寸
 	 */
 	public static Bitmap loadScaledBitmap(String path) {
 
-		decodeOptions = new BitmapFactory.Options();
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 		// 只解码尺寸
 		decodeOptions.inJustDecodeBounds = true;
 
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// loaded.
-		bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		BitmapFactory.decodeFile(path, decodeOptions);
 
 		// 设置加载缩放参数
 		decodeOptions.inJustDecodeBounds = false;
 
-		// 按照原图宽高比例进行缩小
-
-		int left;
-
-		// inSampleSize is the longer side divided by 720 and truncated, e.g. 2000x1000 gives 2.
-		// Square images, and those whose longer side is at most 720, keep 1.
-		if ((decodeOptions.outWidth > decodeOptions.outHeight && decodeOptions.outWidth > 10f * 72f)) {
-			left = (int) (decodeOptions.outWidth / (10f * 72f));
-		}else if (decodeOptions.outWidth < decodeOptions.outHeight && decodeOptions.outHeight > 10f * 72f) {
-			left = (int) (decodeOptions.outHeight / (10f * 72f));
-		} else {
-			left = 1;
-		}
-
-		if (left <= 0) {
-			left = 1;
-		}
-		decodeOptions.inSampleSize = left;
+		// 按照原图最长边计算缩小倍数
+		decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight);
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
 
-		bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
 
-		// From here h holds the width and w the height of the decoded bitmap.
-		int h = bitmap.getWidth();// 获取原图的宽
+		// The decoded bitmap is immutable, so createBitmap returns it as it is when it needs no
+		// scaling.
+		return scaleBitmap(decoded);
+	}
 
-		int w = bitmap.getHeight();// 获取原图的高
-
-		Matrix matrix = new Matrix();// 定义一个矩阵对象
-
-		// Both axes are scaled by 720 over the longer side, e.g. a 1000x500 decode becomes
-		// 720x360; a square or already small bitmap is returned as decoded.
-		if (h > w && h > 720) {
-
-			float ratio = 720f / h;
-			matrix.postScale(ratio, ratio);
-			bm = Bitmap.createBitmap(bitmap, 0, 0, h, w, matrix, true);
-
-
-		} else if (w > h && w > 720) {
-
-			float ratio = 720f / w;
-
-			matrix.postScale(ratio, ratio);
-
-			bm = Bitmap.createBitmap(bitmap, 0, 0, h, w, matrix, true);
-		} else
-			return bitmap;
-
-		return bm;
+	/**
+	 * 计算解码时的缩小倍数
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		// The longer side is divided by the limit and truncated, e.g. 2000x1000 and 2000x2000
+		// both give 2. Images within the limit keep 1.
+		return Math.max(1, Math.max(width, height) / MAX_SIDE);
 	}
 
 	/**
@@ -134,22 +102,22 @@
 
 	}
 
+	/**
+	 * 按比例缩小bitmap到最长边不超过720, 较小的保持原尺寸
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
-		int h = bitmap.getWidth();// 获取原图的宽
-		int w = bitmap.getHeight();// 获取原图的高
+		int width = bitmap.getWidth();// 获取原图的宽
+		int height = bitmap.getHeight();// 获取原图的高
+		int longerSide = Math.max(width, height);
 		Matrix matrix = new Matrix();// 定义一个矩阵对象
-		// When neither branch applies, createBitmap gets an identity matrix and keeps the original
-		// size.
-		if (h > w && h > 720) {// 宽超过720并且比高大
-			float ratio = 720f / (float) h;
+		// Both axes are scaled by the same ratio, e.g. 1000x500 becomes 720x360. Within the limit,
+		// createBitmap gets an identity matrix and keeps the original size.
+		if (longerSide > MAX_SIDE) {// 最长边超过720
+			float ratio = (float) MAX_SIDE / longerSide;
 		
 			matrix.postScale(ratio, ratio);
-		} else if (h<w && w > 720) {// 高超过720并且比宽大
-			float ratio = 720f / (float) w;
-			matrix.postScale(ratio, ratio);
 		}
-		bm = Bitmap.createBitmap(bitmap, 0, 0, h, w, matrix, true);
-		return bm;
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	public static Bitmap compressBitmap(Bitmap bitmap) {
